When the helpers in Global fail, they say little or mislead. The local IP lookup returns null without a reason, or crashes if the platform hands back no interface list. Avatar_Url turns a negative id into a bogus address and saves it, and a missing icon type throws when a context is given but returns null otherwise. Unusable audio and uploadfile paths pass unnoticed. We want each failure logged with its cause, null from Avatar_Url for any unusable id or icon type with nothing saved, and unchanged results for valid input and media addresses.

I start with what a developer sees when one of these helpers goes wrong. In getLocalIpAddress, the only message is a SocketException flattened with toString under the tag "WifiPreference IpAddress", which names neither this class nor the method and drops the stack trace. If the listing works but only loopback addresses turn up, the method falls through to return null with no message at all. Those two outcomes call for different responses, yet the caller gets the same null and the log barely helps to separate them.

There is a third outcome that the method does not handle. NetworkInterface.getNetworkInterfaces is documented, at least in older versions of the library, as returning null when no interface is found. The loop header calls hasMoreElements on that result straight away, so the method throws a NullPointerException, which the SocketException handler does not catch. The photo upload screen passes this value along as an argument, so an offline device could probably crash there instead of carrying on with a null.

Avatar_Url has a subtler set of problems, because it does its saving in a finally block. The builder is filled piece by piece, and the finally block treats any non-empty builder as a finished address. A missing icon type shows why that is wrong: the prefix, the id parts and "_avatar_" are already appended when iconType.name() throws. The catch prints the trace, then the finally block calls iconType.name() again and throws out of the method.

With a null context, that same call skips the saving and returns null. So the outcome of one mistake depends on an unrelated argument. I want a single contract: when no avatar address can be built, the reason is logged, null comes back, and nothing is stored.

The id check has a gap too. Integer.parseInt accepts a minus sign, so the id "-5" with Small goes through. Formatting with %09d gives "-00000005", and the split yields a path ending in -00/00/00/05_avatar_small.jpg. That is returned as if it were good and also saved under "-5Small". After the change, the same call logs that id -5 is negative, returns null and leaves the preference file alone.

For a good id nothing may move. "12345" with Small is padded to 000012345 and ends in 000/01/23/45_avatar_small.jpg, saved under "12345Small", and the new code gives exactly the same address and key. Zero also stays valid, since I only refuse values below it, and a ten-digit id within int range still leaves three digits in the last part. I keep the lower-casing of the icon type as it is, because the file name and the saved key are both things that existing data may rest on.

The way I restructure this is to check the inputs first and then build the string in one expression. The alternative is to keep the try and finally and add a flag meaning "complete", but that would preserve the confusing flow only to work around it. Once the icon type is known to be present and the id parsed, nothing in the building step is expected to fail. The broad catch of Exception can therefore shrink to NumberFormatException around the parse, which is the one failure expected there, and the saving can sit plainly after the build.

The narrower catch still covers every id that returned null before. Integer.parseInt throws NumberFormatException for null, for an empty string, for text and for numbers beyond the int range. The friends list builds its id with String.valueOf, so a missing uid could arrive as the text "null" if the field is an object. That now logs that the id "null" is not a whole number in int range, and I pass the exception along so the trace still leads to the caller, as printStackTrace did.

The media helpers fail in a different way: they never fail at all. Radio_Url appends whatever it receives, so a null path gives an address ending in the word null. Radio_Url2 and Data_Url also append with no separator, as the comment in the former says, so a path without its own leading slash runs into the directory name. For example, "2015/a.mp4" passed to Data_Url ends in uploadfile2015/a.mp4. The player or viewer then reports some generic failure a long way from the cause.

Returning null from these three would look consistent with Avatar_Url, but I don't think it is safe. Callers wrap the results directly in Uri.parse, which throws on null, so a video that fails to load would become a crash. Adding the missing slash is tempting as well, but it changes the address sent to a server, and I can't tell from here that every such path really belongs under that directory. So the returned strings stay exactly as they are, and the log names the helper and what is wrong with the path.

One small private method does the check for all three, with an argument saying whether the leading slash is required. Radio_Url passes false, because its prefix already ends in a slash and a relative path is correct there. The other two pass true. An empty path gets its own wording, distinct from null, because the two probably come from different mistakes in the response data. The check runs before the string is built and touches nothing, so a correct path costs only a couple of comparisons.

In the lookup I keep the inner loop and its order, so the first non-loopback address is still the one returned. The outer loop becomes a while over an enumeration that has been checked for null, and it counts the interfaces it visits. A device with only a loopback interface then logs that there is no non-loopback address on 1 interface(s) before returning null. A listing that fails logs the exception itself. I leave the addresses out of these messages, since a count is enough to tell the cases apart.

All of these messages share one tag named after the class. Anyone filtering on the old tag will stop seeing the interface failure there, which I accept because that tag points at the wrong place. I use the warning level for bad input and for a device without a usable address, and keep the error level for the SocketException, where the platform call itself breaks.

Tests should pin down the avatar contract first. "12345" with Small keeps its address and saved key, while "-5", "abc", null and a missing icon type all return null and write nothing, with and without a context. "0" must still give an address. For the media helpers, a test should check that the returned text is the same as today for a good path, for null and for a path without its slash, and that only the last two produce a warning. The null interface list is harder to provoke because the call is static, so it probably needs a mocking tool that can replace it or a careful reading.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public final class Global {
+
+	private static final String TAG = "Global";
 
 	public static final String BASE_IMAGE_URL = "http://image.vendor.example";
 
@@ -112,13 +114,20 @@
 	/**
 	 * Walks every interface in enumeration order and returns the host address of the first
 	 * non-loopback address it meets, which may be an IPv6 address. Returns null when there is no
-	 * such address or the interfaces cannot be listed.
+	 * such address or the interfaces cannot be listed; the log then says which of these it was.
 	 */
 	public static final String getLocalIpAddress() {
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-					.hasMoreElements();) {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			// The platform may answer with null instead of an empty enumeration.
+			if (en == null) {
+				Log.w(TAG, "getLocalIpAddress: the device reports no network interfaces");
+				return null;
+			}
+			int interfaceCount = 0;
+			while (en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
+				interfaceCount++;
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
@@ -126,8 +135,10 @@
 						return inetAddress.getHostAddress().toString();
 				}
 			}
+			Log.w(TAG, "getLocalIpAddress: no non-loopback address on "
+					+ interfaceCount + " interface(s)");
 		} catch (SocketException ex) {
-			Log.e("WifiPreference IpAddress", ex.toString());
+			Log.e(TAG, "getLocalIpAddress: cannot list the network interfaces", ex);
 		}
 		return null;
 	}
@@ -142,39 +153,52 @@
 
 	/**
 	 * 用户头像
+	 *
+	 * Returns null when the icon type is missing or the id is not a non-negative int. The reason
+	 * is logged and nothing is saved in that case.
 	 */
 	public static final String Avatar_Url(Context context, String id,
 			IconType iconType) {
+		if (iconType == null) {
+			Log.w(TAG, "Avatar_Url: no icon type given for id \"" + id + "\"");
+			return null;
+		}
+
+		int uid;
+		try {
+			uid = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Avatar_Url: id \"" + id
+					+ "\" is not a whole number in int range", e);
+			return null;
+		}
+		// A minus sign would end up inside the first directory name.
+		if (uid < 0) {
+			Log.w(TAG, "Avatar_Url: id " + uid + " is negative");
+			return null;
+		}
+
 		// 格式: AVATAR_PREFIX + 000/00/00/00_avatar_small.jpg
-		StringBuilder stringBuilder = new StringBuilder();
-		try {
-			// Zero-pads the numeric id to nine digits and splits it 3/2/2/rest. For example, id
-			// "12345" with Small gives 000012345, so 000/01/23/45_avatar_small.jpg follows
-			// AVATAR_PREFIX (File.separatorChar is '/' on Android). A ten-digit id such as
-			// 1234567890 leaves three digits in the last part: 123/45/67/890.
-			String _id = String
-					.format(Locale.US, "%09d", Integer.parseInt(id));
-			stringBuilder.append(AVATAR_PREFIX).append(_id.substring(0, 3))
-					.append(File.separatorChar).append(_id.substring(3, 5))
-					.append(File.separatorChar).append(_id.substring(5, 7))
-					.append(File.separatorChar).append(_id.substring(7))
-					.append("_avatar_").append(iconType.name().toLowerCase(Locale.getDefault()))
-					.append(".jpg");
-			return stringBuilder.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The finally block runs even after the return above, so every successful build is
-			// saved under the id followed by the enum name, e.g. 12345Small.
-			if (context != null && !TextUtils.isEmpty(stringBuilder)) {
-				context.getSharedPreferences(LOCAL_SHARE_AVATAR_CACHE, Context.MODE_PRIVATE)
-						.edit()
-						.putString(id + iconType.name(),
-								stringBuilder.toString()).apply();
-			}
-		}
-
-		return null;
+		// Zero-pads the numeric id to nine digits and splits it 3/2/2/rest. For example, id
+		// "12345" with Small gives 000012345, so 000/01/23/45_avatar_small.jpg follows
+		// AVATAR_PREFIX (File.separatorChar is '/' on Android). A ten-digit id such as
+		// 1234567890 leaves three digits in the last part: 123/45/67/890.
+		String _id = String.format(Locale.US, "%09d", uid);
+		String url = AVATAR_PREFIX + _id.substring(0, 3)
+				+ File.separatorChar + _id.substring(3, 5)
+				+ File.separatorChar + _id.substring(5, 7)
+				+ File.separatorChar + _id.substring(7)
+				+ "_avatar_" + iconType.name().toLowerCase(Locale.getDefault())
+				+ ".jpg";
+
+		// Only a complete URL gets here. It is saved under the id followed by the enum name,
+		// e.g. 12345Small.
+		if (context != null) {
+			context.getSharedPreferences(LOCAL_SHARE_AVATAR_CACHE, Context.MODE_PRIVATE)
+					.edit()
+					.putString(id + iconType.name(), url).apply();
+		}
+		return url;
 	}
 
 	public static final String Avatar_Default(IconType iconType) {
@@ -205,9 +229,25 @@
 	}
 
 	/**
+	 * Logs a media path that cannot lead to a file: a missing one, or one without a leading slash
+	 * where the prefix does not end in a separator. It only reports; the callers still build
+	 * their address from the path as given, because that address goes straight into Uri.parse,
+	 * which does not accept null.
+	 */
+	private static void reportBadMediaPath(String helper, String path,
+			boolean needsLeadingSlash) {
+		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, helper + ": the path is " + (path == null ? "null" : "empty"));
+		} else if (needsLeadingSlash && path.charAt(0) != '/') {
+			Log.w(TAG, helper + ": the path \"" + path + "\" has no leading slash");
+		}
+	}
+
+	/**
 	 * 音频地址
 	 */
 	public static final String Radio_Url(String audiopath) {
+		reportBadMediaPath("Radio_Url", audiopath, false);
 		return "http://image.vendor.example/data/attachment/album/audio/"
 				+ audiopath;
 	}
@@ -218,6 +258,7 @@
 	public static final String Radio_Url2(String audiopath) {
 		// The path is appended with no separator, so it must bring its own leading slash; Data_Url
 		// works the same way.
+		reportBadMediaPath("Radio_Url2", audiopath, true);
 		return "http://www.vendor.example//cms/uploadfile" + audiopath;
 	}
 
@@ -225,6 +266,7 @@
 	 * 获取我的足迹的音乐封面图片
 	 */
 	public static final String Data_Url(String datapath) {
+		reportBadMediaPath("Data_Url", datapath, true);
 		return "http://image.vendor.example/uploadfile" + datapath;
 	}
 
